Setting a new total on the custody list leaves the old figure in the footer until something else happens to rebind that row, so the screen can show a sum that no longer applies. Switching rescue mode has the opposite fault: it refreshes the whole list although only the border, badge and arrow of the entries depend on it. A new total should appear at once and touch only the footer, and a mode switch should touch only the rescue styling. Callers who change the entries themselves must then announce that separately, because switching the mode no longer refreshes everything.

The two setters at the bottom of this adapter sit at opposite extremes. setmTotalValue stores the string and tells nobody, and its own comment admits that the footer shows the new text only when it is next bound, for example after setmRescueMode. setmRescueMode stores a boolean and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. One notifies too little and the other far too much, and the first leans on the second to become visible.

The footer fault is the one a user can see. Take three entries, so the footer is at position 3 and the count is 4. The footer is bound with "1.200,00" and the screen then calls setmTotalValue("1.500,00"). Under the present code mTotalValue holds the new text, but the TextView still reads "1.200,00" until the footer is scrolled away and bound again or somebody refreshes the list. I want that same call to leave "1.500,00" on screen after the next layout pass, with no further call from outside.

The simplest answer would be to put notifyDataSetChanged into setmTotalValue as well. That cures the stale text, but it makes every entry rebind for a string that only one row displays. The class comment says that each entry row formats its amounts and adds spoken amounts, so a full rebind is not free. It also discards what the RecyclerView knows about which rows are unchanged. I would rather make the refresh fit the thing that changed, and then the mode switch deserves the same treatment.

What depends on the mode is small. In the bind method the flag decides three things: the blue border or white background of the card, the visibility of the badge, and the visibility of the arrow. The title and the maturity date that follow do not look at it. The tap does depend on it, but the field's comment says that the flag is read again at tap time, so an existing click listener already follows a switch. A mode change therefore needs only those three settings reapplied.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I define two private payload objects, one for the rescue styling and one for the total. setmRescueMode announces the range from 0 up to the footer with the first, and setmTotalValue announces the footer position with the second. With three entries, setmRescueMode(true) covers positions 0, 1 and 2 and leaves position 3 alone, since the footer has no rescue styling.

A plain notifyItemRangeChanged without a payload would also limit the rows involved, but it has two drawbacks. Each row would still get a full bind, and the default item animator normally cross-fades between two holders for such a change, which would make the whole list flicker on every switch. With a non-empty payload the default animator reuses the same holder, so the border and the arrow simply change in place.

Payloads are a hint and not a guarantee. If a row is off screen and its holder has gone back to the pool, it later arrives through an ordinary bind with an empty payload list. The full bind must therefore keep applying the rescue styling and the total text. I move the styling branch into bindRescueMode and the footer text into bindTotalValue, and both kinds of bind call them. That way there is one definition of how a row looks in each mode, and the else side that restores recycled holders is kept.

The payload list can hold more than one entry, because several notifications before a layout are merged. Toggling the mode twice gives the same object twice, and one pass of bindRescueMode with the current flag is the right result. A payload this class does not know is a different matter: today the base class ignores payloads and does a full bind. I want that to stay so, which is why the partial path is taken only when every payload is the expected object. Anything else, including an empty list, goes to the superclass method, which does the full bind.

The comparison is by identity on purpose. The payloads are plain Object instances private to the class, so no outside caller can pass an equal value by accident, as might happen with short strings. The check also returns false for an empty list, so a normal bind can never be mistaken for a partial one.

The constructor that takes only a context leaves mListConsultCustody null. At present both setters work on such an adapter, because neither reads the list. Once they compute positions they would throw there, which would be a regression for anyone who sets the mode or total early. So both setters store their value first and notify only when a list exists. The count still reads the list, as it does now, so I am not pretending to make that constructor usable on its own.

Since the footer position is now needed in a third place, I give it a small helper, getFooterPosition, used by getItemCount, getItemViewType and setmTotalValue, and as the length of the range in setmRescueMode. The value is still the list size, so the count stays size plus one and only the last slot gets the footer type. With an empty list the mode range has length zero, which RecyclerView treats as nothing to do, and the footer at position 0 can still be updated.

Error handling follows the existing bind, which prints an exception and swallows it. In the partial path a failure is printed too, and then the code falls through to the full bind, which has its own catch. That gives a row a second chance to be drawn and introduces no new way for binding to crash the screen.

There are two caller-side effects to respect. First, a caller that changes the shared list in place and then counts on setmRescueMode to redraw it no longer gets that; it has to notify the adapter about its own data. I state this in the method's comment, and the screens that use the adapter still have to be checked for it. Second, setmTotalValue now falls under RecyclerView's rule that notifications come from the main thread and not during a layout pass. setmRescueMode is already bound by that rule, and a total is probably set from the same kind of code, so I expect no trouble, but it belongs in the same check.

A test should attach an observer to an adapter with three entries and pin that setmTotalValue reports one change at position 3, and that setmRescueMode reports one range starting at 0 with length 3 and no data-set change. It should then bind with each payload and assert that only the styling or only the footer text moves, that a foreign payload mixed with a known one leads to a full bind, and that both setters are harmless on an adapter built from a context alone. A check that a fresh full bind in rescue mode still shows the blue border with badge and arrow invisible guards the recycled rows.

@@ -3,9 +3,9 @@
  * total passed in as text. Each entry row formats its amounts with Brazilian separators, adds
  * spoken amounts, and handles a tap in one of two ways chosen by a rescue-mode flag: it opens a
  * details screen with the item, or opens the rescue screen with the item's name. Switching the
- * flag restyles every row through a full data-set refresh, while the footer total is stored
- * separately and appears when the footer is next bound. The footer always sits at the index equal
- * to the list size.
+ * flag refreshes only the rescue styling of the entry rows, and setting a new total refreshes only
+ * the footer text. Both use change payloads, so neither causes a full bind of the rows on screen.
+ * The footer always sits at the index equal to the list size.
  */
 package com.pelritro.consult.view.adapter;
 
@@ -39,6 +39,18 @@
      * types stay distinct.
      */
     private static final int FOOTER_VIEW = 1;
+
+    /**
+     * Change payload for entry rows when only the rescue mode has changed. Payloads are compared by
+     * identity, so nothing passed in from outside can be taken for one of them.
+     */
+    private static final Object PAYLOAD_RESCUE_MODE = new Object();
+
+    /**
+     * Change payload for the footer row when only the total text has changed.
+     */
+    private static final Object PAYLOAD_TOTAL_VALUE = new Object();
+
     private Context mContext;
     private List<ConsultCustodyResult> mListConsultCustody;
     private String mTotalValue;
@@ -54,13 +66,14 @@
 
     /**
      * Read at bind time for styling and again at tap time to choose the action, so a tap follows
-     * the flag's current value.
+     * the flag's current value and a mode switch does not have to replace the click listeners.
      */
     private boolean mRescueModeOn = false;
 
     /**
      * This form leaves mListConsultCustody null, and getItemCount reads its size whenever the
-     * adapter is asked for a count.
+     * adapter is asked for a count. The mode and the total can still be set; they are only stored,
+     * because there is no row to refresh.
      */
     public CustodyAdapter(Context context){
         this.mContext = context;
@@ -100,18 +113,8 @@
 
                 ItemCustodyViewHolder viewHolder = (ItemCustodyViewHolder) holder;
 
-                // Rescue mode draws a blue border and hides the badge and arrow with INVISIBLE,
-                // which keeps their space so the row layout does not shift; the else branch
-                // restores all three because holders are recycled.
-                if(ismRescueModeOn()) {
-                    viewHolder.getLlBackground().setBackgroundResource(R.drawable.shape_blue_border);
-                    viewHolder.getmLlLineBadge().setVisibility(View.INVISIBLE);
-                    viewHolder.getmLlArrow().setVisibility(View.INVISIBLE);
-                }else {
-                    viewHolder.getLlBackground().setBackgroundColor(mContext.getResources().getColor(R.color.bb_white));
-                    viewHolder.getmLlLineBadge().setVisibility(View.VISIBLE);
-                    viewHolder.getmLlArrow().setVisibility(View.VISIBLE);
-                }
+                // A full bind needs the styling too: a recycled holder may come from the other mode.
+                bindRescueMode(viewHolder);
 
                 viewHolder.getmTvTitleCustody().setText(custodyItem.getmName());
                 viewHolder.getmTvDeadLineDate().setText(BBDateUtil.getConvertLongToDate(custodyItem.getmDateMaturity()));
@@ -152,24 +155,94 @@
                     }
                 });
             }else if(holder instanceof FooterViewHolder){
-                ((FooterViewHolder) holder).tvTotalValue.setText(mTotalValue);
+                bindTotalValue((FooterViewHolder) holder);
             }
 
         }catch (Exception e){ e.printStackTrace();}
 
+    }
+
+    /**
+     * Refreshes just the rescue styling or just the footer total when that is all that changed.
+     * Every other case, including an empty payload list or a payload unknown to this class, goes to
+     * the base class, which performs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // An exception here is printed, and the row then gets a full bind instead.
+        try {
+
+            if(holder instanceof ItemCustodyViewHolder
+                    && hasOnlyPayload(payloads, PAYLOAD_RESCUE_MODE)){
+                bindRescueMode((ItemCustodyViewHolder) holder);
+                return;
+            }
+
+            if(holder instanceof FooterViewHolder
+                    && hasOnlyPayload(payloads, PAYLOAD_TOTAL_VALUE)){
+                bindTotalValue((FooterViewHolder) holder);
+                return;
+            }
+
+        }catch (Exception e){ e.printStackTrace();}
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tells whether the list holds the expected payload and nothing else. Notifications sent before
+     * one layout are merged, so the same payload may be present several times.
+     */
+    private static boolean hasOnlyPayload(List<Object> payloads, Object expected){
+        for(Object payload : payloads){
+            if(payload != expected){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies the styling that depends on the mode. Rescue mode draws a blue border and hides the
+     * badge and arrow with INVISIBLE, which keeps their space so the row layout does not shift; the
+     * else branch restores all three.
+     */
+    private void bindRescueMode(ItemCustodyViewHolder viewHolder){
+        if(ismRescueModeOn()) {
+            viewHolder.getLlBackground().setBackgroundResource(R.drawable.shape_blue_border);
+            viewHolder.getmLlLineBadge().setVisibility(View.INVISIBLE);
+            viewHolder.getmLlArrow().setVisibility(View.INVISIBLE);
+        }else {
+            viewHolder.getLlBackground().setBackgroundColor(mContext.getResources().getColor(R.color.bb_white));
+            viewHolder.getmLlLineBadge().setVisibility(View.VISIBLE);
+            viewHolder.getmLlArrow().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindTotalValue(FooterViewHolder viewHolder){
+        viewHolder.tvTotalValue.setText(mTotalValue);
+    }
+
+    /**
+     * The footer follows the last entry, so its position is also the number of entry rows.
+     */
+    private int getFooterPosition(){
+        return mListConsultCustody.size();
     }
 
     @Override
     public int getItemCount() {
         // One extra slot for the footer: 3 items give a count of 4, with the footer at position 3.
-        return mListConsultCustody.size() + 1;
+        return getFooterPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The position equal to the list size is the footer, so positions 0 to size-1 keep the
         // default type.
-        if(position == mListConsultCustody.size()){
+        if(position == getFooterPosition()){
             return FOOTER_VIEW;
         }
         return super.getItemViewType(position);
@@ -290,17 +363,26 @@
     }
 
     /**
-     * Stores the mode and rebinds every row, so borders, badges, arrows and tap actions match the
-     * new flag at once.
+     * Stores the mode and restyles the entry rows, so borders, badges and arrows match the new flag;
+     * tap actions read the flag themselves. The footer has no rescue styling and is left out.
+     * This is not a refresh of the entries: a caller that changes the list must notify the adapter
+     * of that itself.
      */
     public void setmRescueMode(boolean mRescueModeOn) {
         this.mRescueModeOn = mRescueModeOn;
-        notifyDataSetChanged();
-    }
-
+        if(mListConsultCustody != null){
+            notifyItemRangeChanged(0, getFooterPosition(), PAYLOAD_RESCUE_MODE);
+        }
+    }
+
+    /**
+     * Stores the total and refreshes the footer text alone. Like every adapter notification, this
+     * has to be called on the main thread and not while the list is being laid out.
+     */
     public void setmTotalValue(String totalValue) {
-        // Triggers no refresh, so the footer shows the new text only the next time it is bound,
-        // for example after setmRescueMode.
         this.mTotalValue = totalValue;
+        if(mListConsultCustody != null){
+            notifyItemChanged(getFooterPosition(), PAYLOAD_TOTAL_VALUE);
+        }
     }
 }
